When a caller requests permissions beyond the four default groups and the user denies one of them for good, the dialog that offers to open system settings names the wrong permission. A denied contacts permission, for example, is presented as location, so the user goes to settings and switches on something the app never asked for. The dialog should name the permission that was actually denied, in wording the user can recognise wherever the device can supply it. Denials of location, camera, microphone and storage must keep the wording they have now.

The denial handler takes the first denied permission, `data[0]`, and searches `permissionGroup` for the group that contains it. The index it finds then selects one of four string resources. The trouble is the starting value: `groupIdx` is initialised to 0 and only changes on a match, so "no group matched" and "matched the location group" end in the same state. The Chinese comment above it says this is deliberate, treating an unmatched permission as the first group, but the result is a false statement to the user.

The gap is reachable because `requestPermissions` accepts any `vararg groups: Array<String>`, not only the four arrays held in the class. A caller that passes contacts, calendar or phone permissions is using the method as its signature allows. `MainActivity` goes through `requestAllGroups`, so it stays within the default set; whether another screen already asks for something else still has to be checked, but the method should be right for that input either way.

Take `android.permission.READ_CONTACTS` as the first denied entry. Under the present lines none of the four groups contains it, the loop finishes without a match, `groupIdx` is still 0, and `permission` becomes the `label_permissions_location` text. With the new lookup, `indexOfFirst` gives -1, the `when` falls to its `else` branch, and the name comes from the label the system holds for that permission, in the device's language when the platform has a translation.

Now take `android.permission.CAMERA`. Today the loop stops at index 1 and picks `label_permissions_camera`; afterwards `indexOfFirst` gives 1 and picks the same resource. The same goes for the other three groups, since the array order and the pairing of indices with labels do not move. That matters because those texts are what users see in the ordinary case, and nothing about them is wrong.

The smallest fix would be to start `groupIdx` at -1 and let the existing `else -> null` branch take over. That stops the lie but leaves the dialog with no permission to name, which is hardly better for someone being sent to a settings page. Adding more groups and more string resources is the other obvious route, but it only moves the boundary: the next permission that nobody listed would fall through again, and every new label would need its own translations. Asking `PackageManager` covers anything the device itself knows about.

I want the label of the permission itself rather than that of its group. From Android 10 on, the platform no longer reliably reports which group a permission belongs to, so a group lookup would give poor answers on newer devices. The permission's own label is a little more specific in tone than the four short group labels, and the sentence around it may read slightly less smoothly, but it is accurate and it is the system's own wording.

`getPermissionInfo` throws `NameNotFoundException` when the device does not define the name, which can happen with a permission introduced in a later Android release or one declared by an app that is not installed. In that case I fall back to the raw permission name. It is ugly, yet it is still true and can be searched for, and it keeps a failed lookup from turning a denial into a crash. I catch only that exception, so any other failure still surfaces.

The context is held weakly, and today each label branch reads it separately and yields null if it has gone. The new lookup reads it once at the top and returns null in that situation, so the value handed on is the same as before. An empty `data` list also still gives a null `permission`. I leave both outcomes alone, because what happens after a context has been collected is a separate matter from which permission gets named.

I also keep the rule that only the first denied permission is named, and the handler still calls `onPermissionResult(false)` before any of this, so callers hear about the denial exactly when they do now. The condition on `hasAlwaysDeniedPermission` is untouched. Moving the lookup into its own private function makes the handler shorter and gives the "no match" case a visible branch. Three comments need to follow: the class overview, the note about index order on `permissionGroup`, and the parameter description of `requestPermissions`, which should say that other permissions are welcome.

A test should pin the four existing labels by denying one permission from each group, then deny a contacts permission and check that the name equals the label the package manager reports and is not the location text. A third case should use a made-up permission name that the device does not define and expect that same name back with no exception thrown. A list with contacts first and camera second is worth adding too, to hold the rule that the first entry decides.

@@ -2,7 +2,8 @@
  * Wraps AndPermission runtime requests for a set of permission groups and reports the outcome
  * through one stored PermissionCallback. Callers attach the callback, then call requestAllGroups
  * or requestPermissions; each returns the same instance so calls chain. On denial, the first
- * denied permission is mapped to a group label. If the denial is permanent, a ConfirmDialog offers
+ * denied permission is mapped to a group label, or to the system's own label for it when it is in
+ * none of the default groups. If the denial is permanent, a ConfirmDialog offers
  * to open the app's system settings page. The context is held weakly, so every use re-reads it and
  * may get null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -27,8 +29,8 @@
  */
 class PermissionRequest(context: Context) {
     /**
-     * The order here sets the indices the denial handler maps to labels: location 0, camera 1,
-     * microphone 2, storage 3.
+     * The order here sets the indices permissionLabel maps to labels: location 0, camera 1,
+     * microphone 2, storage 3. Permissions outside these groups are named by the system.
      */
     private val permissionGroup =
         arrayOf(Permission.Group.LOCATION, Permission.Group.CAMERA, Permission.Group.MICROPHONE, Permission.Group.STORAGE)
@@ -42,7 +44,7 @@
 
     /**
      * 申请自定义的权限组
-     * @param groups 权限组
+     * @param groups 权限组，可包含默认四组以外的权限
      * @return PermissionRequest
      */
     fun requestPermissions(vararg groups: Array<String>): PermissionRequest {
@@ -60,31 +62,9 @@
                         // Failure is reported before the label lookup and the dialog, so the
                         // caller learns of every denial whether or not the dialog appears.
                         callback?.onPermissionResult(false)
-                        var permission: String? = null
-                        if (data.isNotEmpty()) {
-                            // 未匹配到任何权限组时按第一组处理
-                            var groupIdx = 0
-                            // Only data[0] is looked up. For example, if it is the camera
-                            // permission, the search stops at index 1 and the camera label is
-                            // used, whatever else was denied.
-                            for (i in permissionGroup.indices) {
-                                if (permissionGroup[i].asList().contains(data[0])) {
-                                    groupIdx = i
-                                    break
-                                }
-                            }
-                            permission = when (groupIdx) {
-                                0 -> weakContext.get()
-                                    ?.getString(R.string.label_permissions_location)
-                                1 -> weakContext.get()
-                                    ?.getString(R.string.label_permissions_camera)
-                                2 -> weakContext.get()
-                                    ?.getString(R.string.label_permissions_microphone)
-                                3 -> weakContext.get()
-                                    ?.getString(R.string.label_permissions_storage)
-                                else -> null
-                            }
-                        }
+                        // Only data[0] is looked up. For example, if it is the camera permission,
+                        // the camera label is used, whatever else was denied.
+                        val permission = if (data.isNotEmpty()) permissionLabel(data[0]) else null
                         // The dialog appears only when hasAlwaysDeniedPermission returns true; otherwise the denial is
                         // just reported as false.
                         if (AndPermission.hasAlwaysDeniedPermission(weakContext.get(), data)) {
@@ -127,6 +107,33 @@
         return this
     }
 
+    /**
+     * 获取被拒绝权限的显示名称
+     * @param name 权限名
+     * @return the label, or null if the context has been collected
+     */
+    private fun permissionLabel(name: String): String? {
+        val context = weakContext.get() ?: return null
+        return when (permissionGroup.indexOfFirst { it.asList().contains(name) }) {
+            0 -> context.getString(R.string.label_permissions_location)
+            1 -> context.getString(R.string.label_permissions_camera)
+            2 -> context.getString(R.string.label_permissions_microphone)
+            3 -> context.getString(R.string.label_permissions_storage)
+            // 未匹配到任何权限组时使用系统提供的名称
+            else -> systemPermissionLabel(context, name)
+        }
+    }
+
+    private fun systemPermissionLabel(context: Context, name: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so its raw name is all there is.
+            name
+        }
+    }
+
     fun setOnPermissionCallBack(onPermissionCallBack: PermissionCallback): PermissionRequest {
         callback = onPermissionCallBack
         return this
